The "again" button on the star summary does not really let the learner start over. Every grade from the finished round stays in memory, so the restarted round replays only the first sentence and then probably jumps straight back to the summary. The stars still average the old scores, and the saved grades bring the old round back on the next visit. Pressing "again" should start a clean round: every sentence ungraded, the failure streak reset, and the stored grades for this lesson discarded, so the next summary reflects only the new attempt.

Today the click handler on againText sets state to -1, logs the size of gradeMap, shows the list again, sets currentIndex to -1 and sends modeExit after 300 ms. Its comment says grades are kept on purpose, so the turn search skips items that are already graded. The summary only appears once the adapter's completion check passes, and that check is fed gradeMap.size(). So when the learner reaches the summary, every real item is almost certainly in gradeMap and every flag in graded is true.

That is what makes the button nearly useless. modeExit selects item 0, the sentence plays, the learner records, and RecogHandler overwrites gradeMap[0] with the new score before calling advanceTurn. advanceTurn passes gradeMap.size() to checkFinished. The size has not grown, because item 0 was already a key, so the count still equals the number of items and the summary probably appears at once. If checkFinished somehow returned false, the modeTurn search would still find every flag true, wrap once, end at -1, and take no turn. In both cases only the first sentence is practised again.

Take three real items scored 60, 90 and 40. The first summary averages 63.3 and shows 2 stars. After "again", the learner reads item 0 and scores 95. The map becomes 95, 90 and 40, the average is 75, and it is 2 stars again. Items 1 and 2 are never offered. With the change, gradeMap is empty and graded is all false after the click. Scoring 95 on item 0 makes the size 1, so advanceTurn schedules modeTurn, the search starts at 1 and finds it ungraded, and the round walks through every sentence. The next summary then averages only the three new scores.

The in-memory reset belongs in one small method beside loadGrades and saveGrades, because it undoes exactly what loadGrades sets up. It clears gradeMap, turns every flag in graded back to false, and resets the matching ReadItem fields to an unrecognized, unscored, ungraded state. It uses the same setters the zero-grade path in RecogHandler already uses, setRecognizedText, setScore and setGraded. The loop runs over graded.length rather than voiceItems.size(). graded was sized before the trailing view-type -1 entry was appended, so this bound touches only the real items and leaves the trailing entry alone.

Clearing memory is not enough, because of persistence. saveGrades runs in onDestroy and writes only the items whose isGraded() is true. When none are, it deliberately leaves the stored set unchanged. If the learner presses "again" and leaves before grading anything, the old set would survive, and loadGrades would restore the discarded round on the next visit. I see two ways to fix this. I could change saveGrades to remove the key whenever nothing is graded. But that changes behaviour on every exit, including visits where saved ids no longer match the items and loadGrades simply skipped them, and those entries would be thrown away. The narrower option is for the reset itself to remove the stored key at the moment the learner asks for a fresh start. saveGrades stays exactly as it is, and the stored id_score format is untouched.

Removing the key requires building it a third time. The string "grade_" + productId + "_" + resourceId already appears in both loadGrades and saveGrades. A third copy risks drift, so I move it into one small private helper that all three places call. The key value stays the same, so grades saved by earlier versions still load.

RecogHandler keeps its own errorCount. Its comment says the count is not reset when the item changes, and it only returns to 0 after a success or a zero grade. The count can still be nonzero when the learner presses "again". For example, the last item succeeds and resets it, but a code-8 failure that arrives while the summary is shown is still counted, since that path skips only subcode 8001 and state 0, and this could leave it at 1 or 2. A fresh round that starts at 2 would grade its first failed attempt 0 without ever playing the try-again prompt. Today initData creates the handler inline and passes it straight to AudioRecognizer.init, so the activity has no reference to it. I keep it in a field and give the handler a tiny resetErrors method, which the reset calls. I update the errorCount comment to name the restart as a third point where the count goes back to 0. I do not reset the count on every item change. That is a separate behaviour the comment explicitly documents, and it is not part of this request.

After the grades are cleared, the list still shows the old scores until each row is rebound. The click handler calls adapter.notifyDataSetChanged(), which exists because ShadowingAdapter is the RecyclerView's adapter and already receives notifyItemChanged from onEvent. That call comes before the list becomes visible again and before modeExit selects item 0, so the first turn draws on fresh rows. The adapter's internal completion flag, if it has one, is probably re-evaluated on the next checkFinished call with the new, smaller count. That still has to be checked against ShadowingAdapter, but nothing in this class depends on calling checkFinished again here.

The order inside the click handler matters slightly. I log gradeMap.size() before clearing, so the existing "again" log line still shows how many grades the finished round had, which is the more useful number. The rest of the handler is unchanged: it sets state to -1, shows the list, sets currentIndex to -1, sends modeExit after 300 ms and scrolls to 0. The handler comment changes from "grades are kept" to say that they are cleared and why.

There are edge cases. The summary is only reachable when nothing is playing or recording, because onFinish has already removed pending messages and stopped both playback and recording, so resetting state there cannot race with a drill step. exitState is 0 at that point, so the handlers' gates let modeExit through as before. If the activity is destroyed right after "again", saveGrades finds nothing graded and writes nothing. Because the key was removed, the next visit starts empty, which is the intended meaning of starting over. Items graded in the new round are saved normally in onDestroy under the same key. The empty-gradeMap NaN path in onFinish is not reachable through this change, because after the reset checkFinished is only called from advanceTurn, once a grade has been added.

A test should finish a round with known scores, press "again", and assert several things. gradeMap is empty. Every graded flag is false. Each real ReadItem reports isGraded() false with score 0. The SharedPreferences key for the product and resource is absent. A recognition result for item 0 leads to a modeTurn for item 1 rather than to the summary. A second test should leave errorCount at 2, press "again", deliver one code-6 failure while recording, and check that the try-again prompt plays and the item is not graded 0. A last check should confirm that loadGrades and saveGrades still read and write the unchanged key.

@@ -90,6 +90,10 @@
 
     AudioPlayer player;
     PlaybackHandler playbackHandler;
+    /**
+     * Kept so that starting the drill over from the summary can reset its failure count.
+     */
+    RecogHandler recogHandler;
     MediaPlayer dingPlayer;
     MediaPlayer tryAgainPlayer;
 
@@ -309,11 +313,19 @@
      */
     static class RecogHandler extends Handler {
         /**
-         * Counts failed attempts since the last success or zero grade; it is not reset when the
-         * item changes. Example: at 0 the prompt plays and it becomes 1, at 1 the prompt plays and
-         * it becomes 2, at 2 the item scores 0 and the count returns to 0.
+         * Counts failed attempts since the last success, zero grade or restart of the drill; it is
+         * not reset when the item changes. Example: at 0 the prompt plays and it becomes 1, at 1
+         * the prompt plays and it becomes 2, at 2 the item scores 0 and the count returns to 0.
          */
         private int errorCount = 0;
+
+        /**
+         * Forgets earlier failed attempts, so the first failure after a restart plays the
+         * try-again prompt instead of continuing an old streak.
+         */
+        void resetErrors() {
+            errorCount = 0;
+        }
 
         WeakReference<ShadowingActivity> activityRef;
 
@@ -635,7 +647,7 @@
      */
     private void loadGrades() {
         SharedPreferences pref = App.getInstance().getSharedPreferences(PREFS_NAME, 0);
-        Set<String> pairSet = pref.getStringSet("grade_" + productId + "_" + resourceId, new HashSet<String>());
+        Set<String> pairSet = pref.getStringSet(gradesKey(), new HashSet<String>());
         for (String pair : pairSet) {
             String[] parts = pair.split("_");
             String id = parts[0];
@@ -669,9 +681,36 @@
             }
         }
         if (pairSet.size() > 0) {
-            editor.putStringSet("grade_" + productId + "_" + resourceId, pairSet);
+            editor.putStringSet(gradesKey(), pairSet);
             editor.apply();
         }
+    }
+
+    /**
+     * Forgets every grade, in memory and in the saved set, so the drill starts over with all items
+     * ungraded. Only indices below graded.length are touched, so the trailing entry is skipped.
+     */
+    private void clearGrades() {
+        gradeMap.clear();
+        for (int i = 0; i < graded.length; i++) {
+            graded[i] = false;
+            ReadItem readItem = voiceItems.get(i);
+            readItem.setRecognizedText("");
+            readItem.setScore(0);
+            readItem.setGraded(false);
+        }
+        recogHandler.resetErrors();
+
+        // Removed right away, since saveGrades leaves the old set in place when nothing is graded.
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREFS_NAME, 0);
+        pref.edit().remove(gradesKey()).apply();
+    }
+
+    /**
+     * Key of the saved id_score set, one per productId and resourceId.
+     */
+    private String gradesKey() {
+        return "grade_" + productId + "_" + resourceId;
     }
 
     /**
@@ -720,7 +759,8 @@
         playbackHandler = new PlaybackHandler(this);
         player = new AudioPlayer();
         // The RecogHandler is given to the recognizer, which delivers its results there.
-        AudioRecognizer.init(this, new RecogHandler(this));
+        recogHandler = new RecogHandler(this);
+        AudioRecognizer.init(this, recogHandler);
         dingPlayer = MediaPlayer.create(this, R.raw.di);
         tryAgainPlayer = MediaPlayer.create(this, R.raw.have_another_try);
 
@@ -922,10 +962,12 @@
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grades are kept here, so the turn search after the restart skips items already
-                // graded.
+                // Every grade is cleared, so the restarted drill visits each item again and the
+                // next summary averages only the new scores.
+                Logger.d("xjxjx", "again " + gradeMap.size());
+                clearGrades();
+                adapter.notifyDataSetChanged();
                 state = -1;
-                Logger.d("xjxjx", "again " + gradeMap.size());
 
                 recyclerView.setVisibility(View.VISIBLE);
                 finishLayout.setVisibility(View.GONE);
